The device search reacts to every single keystroke. Typing a word of several letters asks the presenter for results once per letter, although only the last text matters to the user. This makes needless work and can make the list jump through results nobody wanted. Please have the search wait until typing pauses briefly, about a third of a second, before it runs. Clearing the field should still take effect at once. Text typed just before leaving the screen must not be lost, and a search text restored with the screen should be applied without delay.

The text watcher on the search field calls viewModel.search with the full current text in afterTextChanged, with nothing in between. Each character typed, deleted or corrected is therefore its own call. Whoever types quickly produces a series of prefixes, and all but the last are obsolete almost as soon as they are sent. What a search costs is decided in the presenter, but it probably ends in a request for the first page, so it is worth not asking for prefixes.

Take someone typing "gps" with 100 ms between letters. Under the present lines the presenter gets three calls: "g", "gp" and "gps". With a rest period of 300 ms, each letter restarts the wait, and one call with "gps" goes out 300 ms after the last letter. If the same person types "g", thinks for a second and then adds "ps", the presenter gets "g" and later "gps", which is fair because the pause was real.

I want the wait to live in the fragment, since this is about the rhythm of typing, and the watcher is where that rhythm is known. The presenter could do it too, but then it would need to tell typed text from text that should be applied at once. It still has to be checked that viewModel.search does not already wait on its own; if it did, the two delays would add up. The direct call in the watcher suggests it probably does not.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The text goes into pendingQuery, any earlier callback is removed and the Runnable is posted again with the delay. A timer thread would need a hop back to the main thread before touching the presenter. Posting through the search field itself would tie the wait to a particular view, while the handler belongs to the fragment and can be used from onPause without going through the binding.

An empty text deserves different treatment. Clearing the field is a finished action, not the middle of a word, and the user expects the unfiltered list right away. So an empty query is sent immediately, exactly as now. It also has to replace whatever is waiting: if "gp" is pending and the field is cleared, the presenter must get only "" and never a late "gp". Storing the new text before sending, and removing the callback when sending, gives that result.

Leaving the screen is the case that is easiest to get wrong. Suppose the user types "12" and the fragment pauses 50 ms later. Today "12" has already been sent by then. If I merely cancelled the callback, the field could come back showing "12" above a list that was never searched for it. If I left the callback running, the search would arrive after viewModel.onSuccess(), which onPause calls, and that would be a new order for the presenter. So onPause sends the waiting text first, before super.onPause() and before viewModel.onSuccess(), which keeps the order that exists now.

The other lifecycle case is restored text. When the platform puts saved text back into the field after the view is created, the watcher fires although nobody is typing, and the fragment is not resumed yet. Delaying that would move the search behind the viewModel.onError() call in onResume, for no benefit. Checking isResumed() separates the two situations: outside the resumed state the text goes straight through, as it does today. Real typing happens in the resumed state and gets the wait.

These two rules together also settle cleanup. A callback is only ever posted while the fragment is resumed, and onPause removes it along with sending its text. Nothing can therefore stay queued when the view or the fragment goes away, and I do not need a separate step on view destruction. Setting pendingQuery to null before the call means a pause with nothing waiting sends nothing extra to the presenter.

The comment in the watcher says that every edit sends the text to the presenter, which stops being true, so it has to describe the new behaviour. The class comment should mention the wait too, because it presents search text changes as something that drives loading. The visible change for a user is that results appear a moment later after the last letter. I choose 300 ms because it is longer than a usual gap between keystrokes yet still feels responsive, and a named constant keeps it easy to tune.

A test should use a main looper whose clock it can advance. It should pin down that "g", "gp", "gps" in quick succession yield one search with "gps" and none before the delay has passed. It should also check that clearing the field with a text pending yields only the empty string at once, that pausing with "12" pending yields "12" before onSuccess and nothing later, and that text set before the fragment resumes reaches the presenter immediately.

@@ -6,12 +6,16 @@
  * device calls viewModel.showDevice; openVehicle shows a detach dialog and openAddDevice launches
  * a vehicle picker, and their outcomes return to viewModel through unlinkDevice and updateVehicle.
  * onDeviceUnlinked then redraws the affected row.
+ * Typed search text reaches viewModel.search only after a short rest in typing; an empty text, a
+ * pause of the fragment and text set while it is not resumed skip that wait.
  */
 package com.obromex.roll.screens.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 
 public final class DevicesFragment extends BaseBindingFragment<DeviceSearchView, EditListBinding> implements DeviceListView, DetachDeviceDialogFragment.DetachDeviceDialogListener {
     public static final Companion Companion = new Companion();
+    /**
+     * How long typing must rest before the text is sent to the presenter, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * Search text not yet sent to the presenter, or null when nothing is waiting.
+     */
+    private String pendingQuery;
     private Paginate scrollHelper;
     private final DeviceListAdapter adapter = new DeviceListAdapter(new DeviceListAdapter.OnDeviceClickListener() {
         @Override
@@ -131,6 +145,9 @@
 
     @Override
     public void onPause() {
+        // Text typed just before leaving is sent now, so the list matches the field on return and
+        // no callback outlives the resumed state.
+        sendPendingSearch();
         super.onPause();
         viewModel.onSuccess();
     }
@@ -152,9 +169,9 @@
         binding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends the full current text to the presenter, including an empty
-                // string once the field is cleared.
-                viewModel.search(editable.toString());
+                // Every edit hands over the full current text; the presenter gets it once typing
+                // rests, or at once when the field is cleared.
+                scheduleSearch(editable.toString());
             }
 
             @Override
@@ -180,4 +197,31 @@
         // Replaces only the row whose id matches; a device not in the list is ignored.
         this.adapter.updateDevice(device);
     }
+
+    /**
+     * Replaces any waiting search text with the given one and restarts the wait. An empty text is
+     * sent at once, and so is text that arrives while the fragment is not resumed, such as the
+     * restored content of the search field.
+     */
+    private void scheduleSearch(String query) {
+        this.pendingQuery = query;
+        if (query.isEmpty() || !isResumed()) {
+            sendPendingSearch();
+        } else {
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the presenter, if there is any, and ends the wait.
+     */
+    private void sendPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        String query = this.pendingQuery;
+        if (query != null) {
+            this.pendingQuery = null;
+            viewModel.search(query);
+        }
+    }
 }
